The exit confirmation dialog does not survive the activity being recreated, for example after a configuration change while it is open. The fragment manager brings the dialog back, but the activity no longer knows about it. The button wiring was only ever set in code, so the restored dialog's Cancel and Exit buttons probably do nothing. A later back press then stacks a second copy of the dialog under the same tag. A back press that arrives while the dialog is already added also tries to show it again.

The main screen should adopt and rewire the restored dialog and never show a duplicate.

Today the exit dialog lives only in the `exitDialog` field. The first back press creates it with `CommonFragmentDialog.newInstance()`. It then hands it an anonymous `OnCreateView` that finds `cancle_bt_tv` and `exit_bt_tv` and sets their click listeners, and shows it with `exitDialog.show(context, "exit_dialog")`. Later presses skip the creation because the field is no longer null. Every press calls `show` unconditionally.

That arrangement assumes the activity instance that created the dialog is the one that is alive. After a recreation that is no longer true. The dialog is a fragment, so the fragment manager saves it and re-adds it under the tag "exit_dialog" when the new activity comes up. The callback was set through a setter, not through arguments, and it holds a reference into the old activity, so it is not part of the saved state. The new `MainActivity` starts with `exitDialog` null. The restored dialog is therefore on screen, or about to be, but nothing wires its buttons. Depending on how `CommonFragmentDialog` handles a missing callback, it probably either shows dead buttons or fails to inflate its layout at all.

The second half of the problem follows from the first. With `exitDialog` null after a recreation, the next back press builds a fresh instance and shows it under the same "exit_dialog" tag, on top of the restored one. Separately, nothing checks whether the dialog is already added before calling `show` again. A fragment that is already added cannot be added a second time, so a repeated show on a live dialog probably ends in an IllegalStateException from the fragment manager.

The fix belongs in this activity because the activity is what owns the dialog's behaviour. I pull the callback out of `onKeyDown` into a private method, `wireExitDialog`, that takes the dialog to wire. The click handlers then act on that parameter, not on the `exitDialog` field. This matters because the field is reassigned on recreation. A handler that always closes over the dialog it was attached to cannot dismiss the wrong instance. The exit path itself stays as it is: dismiss allowing state loss, release the media browser if there is one, stop `FmMusicService`, post the exit event.

A second private method, `restoreExitDialog`, looks up the tag through `getSupportFragmentManager().findFragmentByTag`. If the result is a `CommonFragmentDialog`, it adopts it into `exitDialog` and wires it. I call it from `initViews` after the tabs and listeners are set up. `initViews` probably runs inside `onCreate`. At that point the restored fragments exist, but a dialog fragment's view is probably not created until the activity starts, so the callback is in place before `onViewCreated` would fire. The tag moves into a private constant so that the lookup and the `show` call cannot drift apart. The string stays exactly "exit_dialog", so fragments saved by the current code are still found.

I considered the simpler alternative of dismissing any restored exit dialog in `onCreate` and leaving the user to press back again. It loses the user's open confirmation for no good reason. Its dismissal would also race with the restore transaction. Rewiring keeps what the user saw and costs one lookup.

In `onKeyDown` the creation branch shrinks to `newInstance()` plus `wireExitDialog(exitDialog)`. The `show` call is guarded by `!exitDialog.isAdded()`. The return value stays false, so the documented behaviour of consuming back without finishing holds. The method's doc comment still says exactly that, and the field stays public with the same name. Existing uses that read `main.exitDialog`, check `isAdded()`, and click the two buttons through its view get the same results as before. `isAdded()` only turns true once the show transaction has run. Two presses inside the same frame can therefore still both pass the guard. I note that limit rather than forcing a synchronous commit, which would change how the dialog is shown.

Two examples. First, the user opens the exit dialog and rotates the device. Under the present code the restored "exit_dialog" fragment reappears with `exitDialog` null and no callback. Tapping Cancel does nothing, and the next back press shows a second dialog. Under the new code `restoreExitDialog` finds the fragment, stores it in `exitDialog`, and wires it, so Cancel dismisses it and Exit stops the service. Second, the dialog is showing and back reaches `onKeyDown` again. Today `show` runs on an added fragment. With the change, `isAdded()` is true and nothing happens apart from the log line and returning false.

A test should recreate the activity with the dialog open. It should assert that `exitDialog` is not null, that it is the same object the fragment manager returns for "exit_dialog", and that clicking `cancle_bt_tv` makes `isAdded()` false. Another case should press back twice after the dialog is added and check that no exception is thrown and that only one fragment carries the tag.

@@ -48,6 +48,10 @@
     @BindView(R.id.iv_main_debug_icon)
     public ImageView ivMainDebugIcon;
     public CommonFragmentDialog exitDialog;
+    /**
+     * Tag the exit dialog is shown under; the fragment manager restores it under the same tag.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
     /**
      * Position of the tab to show; 0 is the first fragment class, RecommendFragment. It is saved
      * under "save_position".
@@ -104,6 +108,7 @@
         ivMainDebugIcon.setVisibility(View.GONE);
         setupTabs();
         setupListeners();
+        restoreExitDialog();
     }
 
     private void setupListeners() {
@@ -136,40 +141,64 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtils.logError("BACK", "----------------");
-            // The dialog is created on the first back press and reused after that. Its callback
-            // wires the two buttons whenever the dialog view is created.
+            // The dialog is created on the first back press and reused after that, including
+            // an instance the fragment manager restored after a recreation.
             if (null == exitDialog) {
                 exitDialog = CommonFragmentDialog.newInstance();
-                exitDialog.setOnCreateView(new CommonFragmentDialog.OnCreateView() {
-                    @Override
-                    public void onViewCreated(View view) {
-                        TextView cancelButton, exitButton;
-                        cancelButton = view.findViewById(R.id.cancle_bt_tv);
-                        exitButton = view.findViewById(R.id.exit_bt_tv);
-                        cancelButton.setOnClickListener(v -> exitDialog.dismiss());
-                        // Exit releases the media browser if one exists, stops FmMusicService and
-                        // posts an exit event. dismissAllowingStateLoss lets the dismissal go
-                        // through even if the activity state was already saved.
-                        exitButton.setOnClickListener(v -> {
-                            exitDialog.dismissAllowingStateLoss();
-                            if (MediaBrowserManager.Companion.getInstance() != null)
-                                MediaBrowserManager.Companion.getInstance().release();
-                            MainActivity.this.stopService(new Intent(context, FmMusicService.class));
-                            EventBusUtils.getInstance().postExit(context, true);
-                        });
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.dialog_exit_full;
-                    }
-                });
-            }
-            exitDialog.show(context, "exit_dialog");
+                wireExitDialog(exitDialog);
+            }
+            // A dialog that is already added must not be shown a second time.
+            if (!exitDialog.isAdded()) {
+                exitDialog.show(context, EXIT_DIALOG_TAG);
+            }
             return false;
         } else {
             LogUtils.logError("BACK", "+++++++++++++++++");
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Wires the two buttons whenever the dialog view is created. The callback is not saved with
+     * the fragment, so a restored dialog needs it set again. The buttons act on the dialog passed
+     * in, not on whatever exitDialog holds later.
+     */
+    private void wireExitDialog(CommonFragmentDialog dialog) {
+        dialog.setOnCreateView(new CommonFragmentDialog.OnCreateView() {
+            @Override
+            public void onViewCreated(View view) {
+                TextView cancelButton, exitButton;
+                cancelButton = view.findViewById(R.id.cancle_bt_tv);
+                exitButton = view.findViewById(R.id.exit_bt_tv);
+                cancelButton.setOnClickListener(v -> dialog.dismiss());
+                // Exit releases the media browser if one exists, stops FmMusicService and
+                // posts an exit event. dismissAllowingStateLoss lets the dismissal go
+                // through even if the activity state was already saved.
+                exitButton.setOnClickListener(v -> {
+                    dialog.dismissAllowingStateLoss();
+                    if (MediaBrowserManager.Companion.getInstance() != null)
+                        MediaBrowserManager.Companion.getInstance().release();
+                    MainActivity.this.stopService(new Intent(context, FmMusicService.class));
+                    EventBusUtils.getInstance().postExit(context, true);
+                });
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.dialog_exit_full;
+            }
+        });
+    }
+
+    /**
+     * After a recreation the fragment manager brings the exit dialog back without its callback.
+     * Adopts that instance so back presses reuse it and its buttons work again.
+     */
+    private void restoreExitDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restored instanceof CommonFragmentDialog) {
+            exitDialog = (CommonFragmentDialog) restored;
+            wireExitDialog(exitDialog);
         }
     }
 
